When a region lookup on the address step fails, the view is told about the failure and nothing more can be done with it. To try again, the screen has to remember which list, row and parent region it had asked for and issue the whole request again itself.

Let the view ask the presenter to repeat the most recent region lookup if that lookup failed, whether it was for the country list or for a child list, and learn whether anything was repeated. A failure that a newer lookup has overtaken must not be repeated. Existing calls keep working as they do.

Both region lookups treat failure as the end of the matter. The callback logs the message, lowers the loading indicator and calls `onRequestFail` with the exception. The presenter itself keeps nothing about what was asked. For the country list that is a small loss, because the request has no arguments. For a child list it matters more, since the call carries a parent region, a list name, a position and the `isBack` flag, and all four are needed to ask again.

The view could store those four values, but then every screen that wants a retry has to copy state the presenter already holds at the moment of failure. `onRequestFail` only receives an `ApiException`, so the view also has to work out for itself which request the error belongs to. The callback in the presenter has everything in scope, so that is where I want to keep it. `RDStepAddressActivity` is typed on this presenter and implements `RegionView`, so it can call a new public method directly without any change to the view interface.

I store the failed lookup as a `Runnable` that calls the same public method with the same arguments. The alternative is to keep the path and the parameter map and send them again, but I would then need a second callback or a shared one that knows which view method to feed. Going back through `getRegionList` or `loadSubRegionList` means a repeated request builds its parameters and delivers its result exactly as the first one does, and a later change to either method is picked up by the retry too.

The awkward case is overlap. Suppose someone picks one province, then quickly picks another. The first request can fail after the second has started, or even after it has succeeded. If that late failure were kept, a retry would load the children of a province that is no longer chosen. So each lookup takes a number when it starts, and a failure is kept only if its number is still the latest. Starting a lookup also drops any earlier failure, because the newer request replaces it.

I considered comparing the `Runnable` objects instead of using a counter. That rests on lambda identity, which the language does not promise, so a plain `int` is the safer marker. It also means the lambda is only created when something fails, and nothing is held for lookups that succeed.

Take `loadSubRegionList` with a region whose id is "12", the name "CityList", position 3 and `isBack` false. Today it sends `region_id` "12" with level 2, and after a network failure the presenter holds no trace of it. With the new lines the failure is kept, and `retryRegionLookup()` raises the loading indicator, sends `region_id` "12" with level 2 again, and returns true. The result is delivered with "CityList", 3 and false as before. A second tap while that request is running returns false, because the repeated lookup has cleared the stored one as it started.

Now the overlap with values. The "CityList" lookup for region "12" takes number 1 and the one for region "15" takes number 2. If number 1 fails afterwards, the view still hears of the failure as it does now, but 1 is not 2, so nothing is stored and a retry returns false. If number 2 then fails as well, the retry asks for the children of "15".

The failure is stored before the view is notified, so a view that calls the retry from inside `onRequestFail` finds it ready. The method checks `mView` first, since there is no point in sending a request nobody will receive, and it raises the loading indicator itself because the failure callback has just lowered it. The boolean result lets the view tell a repeatable region failure from other errors, for which there may be nothing to repeat.

There is one deliberate limit. Only the latest lookup can be repeated, not every one that has failed. If a screen starts several lists at once and all fail, the retry covers the last one started. Keeping one entry per list would need rules for when a parent change makes a deeper entry meaningless, and that is more than this step probably needs. The parent bean is also held by reference, so its id is read again at retry time; whether any caller alters such a bean still has to be checked.

Tests should pin down that a failed country lookup and a failed child lookup are each sent again with the same parameters, and that the child result arrives with the same name, position, parent and flag. They should also cover a false return before any failure, after a success and during a repeated request, as well as the late failure of an overtaken lookup. Failure callbacks must reach the view just as they do now.

@@ -2,6 +2,7 @@
  * Drives the address and registration steps of a member or distributor sign-up against a
  * RegionView. Region lookups are GETs on one v2 region path: first level 0, then the children of a
  * chosen region by level, each result returned with the context the view needs to place it.
+ * If the latest region lookup failed, it is kept so that the view can have it repeated.
  * Registration merges the caller's RdInfoParamBean with base info, third-party authorization data
  * and register type read from UserPrefs. It serializes the merged bean and posts it to one of two
  * register paths, chosen by a stored entry-point value. Failure codes 5301 and 5302 get their own
@@ -34,6 +35,12 @@
 
 public class RDStepAddressPresenter extends BasePresenter2<RegionView> {
 
+    // Number of the region lookup started last; a reply with a lower number has been overtaken.
+    private int latestRegionLookupId = 0;
+
+    // Repeats the latest region lookup with its own arguments; null unless that lookup failed.
+    private Runnable failedRegionLookup;
+
     /**
      * 获取国家地址默认列表
      */
@@ -42,10 +49,12 @@
         Map<String, Object> paramsGet = new HashMap<>();
         paramsGet.put("region_id", "");
         paramsGet.put("level", 0);
+        int lookupId = beginRegionLookup();
         get(ServerConfig.nationUserAggrUrl + "/public/v2/address/region", paramsGet, new JsonDataCallback<List<RegionAddressBean>>() {
             @Override
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getErrMsg() + "========getRegionList:onFail=======");
+                keepFailedRegionLookup(lookupId, () -> getRegionList());
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(apiException);
@@ -79,10 +88,13 @@
             paramsGet.put("level", 2);
         if ("DistrictList".equals(listName))
             paramsGet.put("level", 3);
+        int lookupId = beginRegionLookup();
         get(ServerConfig.nationUserAggrUrl + "/public/v2/address/region", paramsGet, new JsonDataCallback<List<RegionAddressBean>>() {
             @Override
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getErrMsg() + "========getRegionList:onFail=======");
+                // Kept before the view hears of the failure, so it may retry from onRequestFail.
+                keepFailedRegionLookup(lookupId, () -> loadSubRegionList(data, listName, position, isBack));
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(apiException);
@@ -104,6 +116,42 @@
     }
 
 
+
+    /**
+     * 重新加载最近一次失败的地址列表
+     *
+     * @return true if a failed lookup is being repeated, false if there is nothing to repeat
+     */
+    public boolean retryRegionLookup() {
+        if (mView == null || failedRegionLookup == null)
+            return false;
+        // The failure lowered the loading state, so it is raised again for the new request.
+        mView.showLoading(true);
+        // The repeated lookup clears failedRegionLookup as it starts, so a second call made
+        // before its reply does nothing.
+        failedRegionLookup.run();
+        return true;
+    }
+
+    /**
+     * 开始一次新的地址查询
+     */
+    private int beginRegionLookup() {
+        // A new lookup replaces whatever failed before it.
+        failedRegionLookup = null;
+        latestRegionLookupId++;
+        return latestRegionLookupId;
+    }
+
+    /**
+     * 保留失败的地址查询
+     */
+    private void keepFailedRegionLookup(int lookupId, Runnable lookup) {
+        // A late failure of an overtaken lookup is dropped: repeating it would load the children
+        // of a region that is no longer the chosen one.
+        if (lookupId == latestRegionLookupId)
+            failedRegionLookup = lookup;
+    }
 
     /**
      * 注册会员/分销商
